Opening help for a topic in the CML repository goes to the disk twice, even in the ordinary case where the topic is a plain file that is present. On a slow or remote repository directory that delays every help request. The ordinary case should need one disk check. Every location must come out as today; a missing topic or repository may cost one check more.

The lookup in getCurrentActionHelp first calls repositoryRoot.exists(), which asks the file system about the repository directory. It then calls toURL() on the topic file, and that library method quietly asks again: it checks whether the path is a directory, because a directory URL gets a trailing slash. So a help request that finds a perfectly ordinary topic file pays for two file system queries. On a local disk this is small, but the directory comes from a configured repository and could probably sit on a network share, where each query is a round trip the user waits for.

One question can answer both. If the topic path is an existing regular file, the repository above it exists, and the path is not a directory, so no trailing slash is due. I therefore ask topicFile.isFile() first and, when it holds, build the URL without calling toURL(). When it does not hold, I fall back to the present sequence, exists() on the root and then toURL(), so a missing topic still yields a URL, a directory keeps its trailing slash and a missing repository still yields null. Simply dropping the root check would change that last answer, and remembering the result between requests would go stale if the repository is changed while the console runs.

The small helper has to give exactly what toURL() gives for a plain file. It takes the absolute path, turns separators into forward slashes, adds a leading slash if there is none, and passes the result through the same kind of URL constructor with the file protocol and an empty host. Going through URL rather than returning a string matters, because a # or ? in the path is split off there just as it is now. There is also one odd case to guard: with an empty repository string, File resolves the child against the system's default root, so a file there could be found although the empty path itself never exists. The length check sends that case to the fallback, which gives null as before.

Take a repository of C:/cml on Windows and the topic cmlintro.html. If the file is present, the present lines make two queries and produce a URL whose path is /C:/cml/cmlintro.html; the new lines make one query and produce the same path. If the file is absent but the directory exists, the path is again the same, but there are three queries instead of two. If C:/cml itself is absent, the result stays null with two queries instead of one. I accept that, since topics are probably installed along with the repository and the found case is the usual one.

The public constructor is untouched, so the task operator and the two content controllers that create this action need no change. A test should compare the resulting location with that of toURL() for a plain file, a file in a subdirectory, a directory, a missing topic and a name containing #, and should confirm that a missing or empty repository path still gives no repository URL.

@@ -110,14 +110,39 @@
 		URL url = null;
 		String repository = context.getActiveTabContext().getSiteProtectorRepository().getCmlRepositoryDir();
 		File repositoryRoot = new File(repository);
-		if (repositoryRoot.exists()) {
-			// The topic is resolved relative to the repository root, so it may hold
-			// subdirectories.
-			url = new File(repositoryRoot, helpTopic).toURL();
+		// The topic is resolved relative to the repository root, so it may hold
+		// subdirectories.
+		File topicFile = new File(repositoryRoot, helpTopic);
+		// A topic that is a plain file proves that the repository exists, so one disk access is
+		// enough. An empty repository path never exists, but its children resolve elsewhere.
+		if (repository.length() > 0 && topicFile.isFile()) {
+			url = toPlainFileURL(topicFile);
+		} else if (repositoryRoot.exists()) {
+			// Missing topic or directory: toURL() decides on the trailing slash.
+			url = topicFile.toURL();
 		}
 		return url;
 	}
 	
+	/**
+	 * Builds the URL that <code>File.toURL()</code> gives for a plain file, without the disk access
+	 * that method makes to find out whether the path is a directory.
+	 * 
+	 * @param file
+	 *            File already known not to be a directory
+	 * 
+	 * @return URL corresponding to the file
+	 * 
+	 * @throws MalformedURLException
+	 */
+	private URL toPlainFileURL(File file) throws MalformedURLException {
+		String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		}
+		return new URL("file", "", path); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Strips the leading slash that is present in a URL path. For example,
 	 * <code>URL.getPath()</code> on the file <b>C:/foo/bar.html</b> returns
